The upload and download session tests repeat the same steps for every failing start request: send it, expect a FailTransfer, then check that it carries the request's transfer id. Fold that shared check into one place so both tests stay in step and later transfer tests can reuse it.

Both `uploadSession` and `downloadSession` send two start requests, one with `UNKNOWN` and one with `MALFORMED`. For each they call `call(c, ..., FailTransfer.class)`, store the result in a local `f`, and assert that `f.getTransferId()` equals the id that was written into the request. For the malformed URI they then also assert that `f.getError()` equals `TrapError.INVALID_URI_SYNTAX.name()`. That makes four statements per test which differ only in the request class and the id. Reusing `f` for both requests also hides that the two replies are unrelated.

I want a small helper next to `call`. It wraps `call` with `FailTransfer.class`, asserts the transfer id and returns the reply, so a caller can still check the error code. I considered a bigger helper that takes both requests and performs the whole unknown-plus-malformed sequence. But the tests differ in what follows: upload goes on to test `Disconnect`, and a future test may want to check the unknown-scheme error too. A per-request helper keeps each test's intent readable without guessing at future needs. The reply type and id check are the common part, so that is all the helper takes on.

No check is dropped. Every id assertion and the `INVALID_URI_SYNTAX` assertion remain, now expressed through the helper's return value. The unknown-scheme case still checks only the id, as the existing comment says, so that comment stays true. `call` still fails with "no reply to ..." on a timeout, so a missing reply is reported exactly as before. The `Disconnect` part of the upload test and the browse tests are untouched.

For `new StartUpload("u2", MALFORMED, 10L, false, null, null, null)`, today the code gets a FailTransfer into `f`, asserts "u2" against the transfer id, then asserts the error equals "INVALID_URI_SYNTAX". Afterwards the helper asserts the reply is a FailTransfer with id "u2" and returns it, and the test asserts `getError()` is "INVALID_URI_SYNTAX", which is the same outcome. For `new StartDownload("d1", UNKNOWN, 10L)`, both versions assert only that the FailTransfer's id is "d1".

@@ -106,16 +106,24 @@
         return assertInstanceOf(pReply, reply.getBody());
     }
 
+    /**
+     * Sends a start request that must fail and checks that the FailTransfer names pTransferId.
+     */
+    private static FailTransfer callFailing(StreamBasedLinkedClient<TrapMessage> pClient, Object pRequest,
+            String pTransferId) throws IOException {
+        FailTransfer result = call(pClient, pRequest, FailTransfer.class);
+        assertEquals(pTransferId, result.getTransferId());
+        return result;
+    }
+
     @Test
     void uploadSession() throws IOException {
         StreamBasedLinkedClient<TrapMessage> c = open(SessionKind.UPLOAD);
         try {
             // A failed start comes back as FailTransfer carrying the request's transfer id; for
             // the unknown scheme only the id is checked.
-            FailTransfer f = call(c, new StartUpload("u1", UNKNOWN, 10L, false, null, null, null), FailTransfer.class);
-            assertEquals("u1", f.getTransferId());
-            f = call(c, new StartUpload("u2", MALFORMED, 10L, false, null, null, null), FailTransfer.class);
-            assertEquals("u2", f.getTransferId());
+            callFailing(c, new StartUpload("u1", UNKNOWN, 10L, false, null, null, null), "u1");
+            FailTransfer f = callFailing(c, new StartUpload("u2", MALFORMED, 10L, false, null, null, null), "u2");
             assertEquals(TrapError.INVALID_URI_SYNTAX.name(), f.getError());
             // Disconnect ends the session: the server closes the link.
             c.send(new TrapMessage(new Disconnect()));
@@ -130,10 +138,8 @@
     void downloadSession() throws IOException {
         StreamBasedLinkedClient<TrapMessage> c = open(SessionKind.DOWNLOAD);
         try {
-            FailTransfer f = call(c, new StartDownload("d1", UNKNOWN, 10L), FailTransfer.class);
-            assertEquals("d1", f.getTransferId());
-            f = call(c, new StartDownload("d2", MALFORMED, 10L), FailTransfer.class);
-            assertEquals("d2", f.getTransferId());
+            callFailing(c, new StartDownload("d1", UNKNOWN, 10L), "d1");
+            FailTransfer f = callFailing(c, new StartDownload("d2", MALFORMED, 10L), "d2");
             assertEquals(TrapError.INVALID_URI_SYNTAX.name(), f.getError());
         } finally {
             c.close();
